The receipt tests claim that the dialog follows ZarinPal's answer rather than the Status in the return URI, but every test opens the receipt with Status=OK. Nothing checks what happens when the URI reports a failed payment. It should be possible to open the receipt with a chosen status and cover both cases: a failed status with an unpaid answer, and a failed status with a paid answer. The existing tests should also confirm that nothing is reported before the user accepts or goes back. Without this, a change that starts trusting the URI status would go unnoticed.

The `open()` helper builds an intent for `ReceiptDialogActivity` from one fixed return URI. That URI ends in `Status=OK`, and the helper drives the activity through `setup()`. The comment above it states the test file's central claim: without `ZarinPal.setAnswerForTest`, the dialog shows the unpaid texts even though the URI says OK, so the shown result follows ZarinPal's answer. Only half of that claim is exercised. The suite shows that an OK status can still produce the unpaid texts. It never shows that a failed status can still produce the paid texts, or that it produces the unpaid ones when ZarinPal says unpaid.

The cause is that the status is baked into the only helper. To reach a failed status, a test would have to copy the intent construction. That is the kind of duplication the helper exists to avoid.

I want an option on the helper itself. I will add `open(String status)`, which builds the same URI with the same Authority but appends whatever status the test passes. The existing no-argument `open()` becomes a one-liner that calls it with "OK". The three existing tests keep calling `open()` and get exactly the URI they get today, `...&Status=OK`. A call of `open("NOK")` yields `...&Status=NOK`.

I considered making every test pass the status explicitly and dropping the no-argument form. That would touch every call for no gain, because OK is the natural default of a return from a gateway. I also considered a second fixed-URI helper such as an `openFailed()`. But a string parameter is the smaller surface, and it lets a later test try another status value without growing the helper list. The comment above the helpers has to change as well. It currently says the status is OK "for every test", which stops being true, so it will say that the plain `open()` uses OK and `open(status)` lets a test put in another value.

With the option in place, I will add two cases. The first opens with "NOK" and no answer set. I expect it to show the same texts the first test checks: "خطا در پرداخت" in `t1` and "پرداختی انجام نشده است" in `txtRefID`. Clicking `btnAccept` should report `["notok"]` and leave the activity finishing. This case alone cannot tell whether the dialog reads the status or the answer, because both say unpaid. It does pin down that a failed status is handled like an unpaid answer and reports exactly once.

The second case is the one that separates the two sources. It calls `ZarinPal.setAnswerForTest(true, "4821")` and then `open("NOK")`. If the dialog follows the answer, `txtRefID` reads "کد رهگیری شما:\n4821", the same text the acting-screen test expects for an OK status. If the dialog ever starts trusting the URI, this test will see the unpaid text instead and fail. I will not click accept in this case. Under a paid answer, accept hands the reference on to whatever listener is installed, and the acting-screen test already covers that path. I will only assert that the receipt is not finishing after setup, which matches what the outside-touch test already assumes of a freshly opened receipt.

The new paid case relies on the answer being set only for the receipt that follows. The existing unpaid tests already depend on the answer not leaking between tests, since JUnit does not promise an order. So the reset is probably handled by `AppTestBase`, and the new unpaid case can lean on it in the same way. That still has to be kept in mind if `AppTestBase` changes.

I also want to sharpen two existing cases where they stop short. The first test checks the list only after the click, so a dialog that reported "notok" already during `onCreate` would still pass as long as it did not report twice. I will add an assertion that `results` is empty right before the click. The outside-touch test asserts that the touch does not finish the dialog, but it does not check that the touch reports nothing. A dialog that reported on the outside touch and then reported again on back would end with two entries. The final `singletonList` check would catch that, but it would not say where the report came from. An empty-list assertion right after the touch makes the expectation explicit and localises a failure. I will extend that test's comment so it mentions that the touch must not report.

Both sharpenings only add checks. No existing assertion is loosened or removed, the existing texts and expected results stay as they are, and no import is needed. `List`, `ArrayList`, `Collections`, `assertTrue` and `assertFalse` are already imported, and `ZarinPal` is already imported for the paid test.

For placement, the new unpaid case goes right after the first test, since it mirrors it with a different status. The new paid case goes just before the acting-screen test, next to the other use of `setAnswerForTest`. That keeps the file reading from simplest to most involved.

@@ -27,12 +27,20 @@
 public class ReceiptDialogActivityTest extends AppTestBase {
 
     /**
-     * Status=OK is in the URI for every test, yet without setAnswerForTest the dialog shows the
+     * The plain open() puts Status=OK in the URI, yet without setAnswerForTest the dialog shows the
      * unpaid texts, so the shown result follows ZarinPal's answer rather than the URI's status.
      */
     private static ReceiptDialogActivity open() {
+        return open("OK");
+    }
+
+    /**
+     * Opens the receipt with the given Status in the return URI, so a test can put a failed status
+     * there and check that the shown result still follows ZarinPal's answer.
+     */
+    private static ReceiptDialogActivity open(String status) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReceiptDialogActivity.class)
-                .setData(Uri.parse("return://zarinpalpayment?Authority=000000000000000000000000000000012345&Status=OK"));
+                .setData(Uri.parse("return://zarinpalpayment?Authority=000000000000000000000000000000012345&Status=" + status));
         return Robolectric.buildActivity(ReceiptDialogActivity.class, intent).setup().get();
     }
 
@@ -49,6 +57,20 @@
         ReceiptDialogActivity receipt = open();
         assertEquals("خطا در پرداخت", text(receipt, R.id.t1));
         assertEquals("پرداختی انجام نشده است", text(receipt, R.id.txtRefID));
+        // Nothing is reported until the user accepts.
+        assertTrue(results.isEmpty());
+        receipt.findViewById(R.id.btnAccept).performClick();
+        assertEquals(Collections.singletonList("notok"), results);
+        assertTrue(receipt.isFinishing());
+    }
+
+    @Test
+    public void aFailedStatusWithAnUnpaidAnswerShowsTheUnpaidTexts() {
+        List<String> results = new ArrayList<>();
+        PaymentActivity.setPaymentListener(results::add);
+        ReceiptDialogActivity receipt = open("NOK");
+        assertEquals("خطا در پرداخت", text(receipt, R.id.t1));
+        assertEquals("پرداختی انجام نشده است", text(receipt, R.id.txtRefID));
         receipt.findViewById(R.id.btnAccept).performClick();
         assertEquals(Collections.singletonList("notok"), results);
         assertTrue(receipt.isFinishing());
@@ -59,13 +81,24 @@
         List<String> results = new ArrayList<>();
         PaymentActivity.setPaymentListener(results::add);
         ReceiptDialogActivity receipt = open();
-        // A touch outside the dialog must not finish it. Only back, like accept in the first test,
-        // finishes it and reports "notok" exactly once.
+        // A touch outside the dialog must neither finish it nor report anything. Only back, like
+        // accept in the first test, finishes it and reports "notok" exactly once.
         receipt.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
         assertFalse(receipt.isFinishing());
+        assertTrue(results.isEmpty());
         receipt.onBackPressed();
         assertEquals(Collections.singletonList("notok"), results);
         assertTrue(receipt.isFinishing());
+    }
+
+    @Test
+    public void aFailedStatusWithAPaidAnswerStillShowsTheTrackingCode() {
+        // The URI says the payment failed, but ZarinPal answers paid with reference 4821, so the
+        // receipt must follow the answer and show the reference.
+        ZarinPal.setAnswerForTest(true, "4821");
+        ReceiptDialogActivity receipt = open("NOK");
+        assertEquals("کد رهگیری شما:\n4821", text(receipt, R.id.txtRefID));
+        assertFalse(receipt.isFinishing());
     }
 
     @Test
